Friend requests can be stored, but nothing else can be done with them. There is no way to ask how many requests are waiting or unread, whether a given user already has a pending request, to mark requests as seen, or to remove a request once it has been accepted or declined. Any screen that shows a badge or a request list has to reach around this class to do it. The class should handle the whole life of a stored request, keyed by the requester's user_uid, and should treat an unset read flag as unread.

Today the class does two things with its table. open() runs a CREATE TABLE IF NOT EXISTS for FriendRequest, and insert() turns a RosterElementEntity into ContentValues and passes them to the base replace. The schema already holds what the rest of the feature needs. user_uid is NOT NULL UNIQUE, so it works as the natural key of a request, and there is an isRead INTEGER column. Yet nothing in the class ever reads the table back, updates it or deletes from it. The isRead column is written on insert and then sits there, and a request stays in the table forever because no operation can remove it.

So the gap is the read-and-maintain half of a DAO whose job is to track received friend requests. A caller that wants an unread badge, a "request already sent" check, or a way to clear a request after acting on it has nothing to call. I want to add that half here, next to the schema that defines the columns involved, so no other part of the program has to build SQL against FriendRequest itself.

The operations I mean are: a total count, an unread count, a check for whether a request from a given user_uid exists, marking one request read by user_uid, marking all requests read, removing one request by user_uid, and removing all of them. Every one of them is keyed on user_uid or on the whole table, which fits the UNIQUE constraint: there is at most one row per requester, so "the request from X" is well defined.

For the database access I stay with what the class already does. open() reaches the database through dbManager.getDatabase(true) and calls execSQL on the result. That result is probably an SQLiteDatabase, since it takes a raw execSQL. For the updates and deletes I use the same execSQL call with a bind-argument array, so user_uid never gets spliced into the SQL text. For the counts I use DatabaseUtils.longForQuery from the Android framework and pass it the same database object. That needs one new import and no knowledge of helper methods the base class may or may not offer. Table names come from getTableName() rather than repeating the literal, so the new statements stay tied to the name the class already reports.

I also considered mapping whole rows back into RosterElementEntity objects to return a list. That would mean calling setters on the entity that this class has never used, and it would duplicate the field-by-field mapping in reverse. Counts, existence and the state changes cover the badge and the request lifecycle without that. A list query can come later as its own piece of work.

The read flag needs a convention. The column is a bare INTEGER with no default, and toContentValues copies whatever getIsRead() returns, so a freshly received request will most likely carry null. I define a public READ constant of 1 and treat any row whose isRead is NULL or differs from READ as unread. The unread count uses "isRead IS NULL OR isRead <> READ", and markAllAsRead updates only rows matching that same condition, so the two stay consistent. The NULL branch matters: in SQL, "isRead <> 1" is not true for NULL, so without the explicit IS NULL test every freshly inserted request would silently drop out of the unread count. Whether other code already writes some other value into isRead still has to be checked. If it writes 1 for read, which is the obvious choice for an INTEGER flag, nothing conflicts.

Here is a concrete case. Take two stored requests, uid "a" with isRead null and uid "b" with isRead 1. Today there is no way to learn anything about them from this class. With the new methods, getCount() gives 2 and getUnreadCount() gives 1, because only "a" matches the NULL branch. hasRequestFrom("a") is true and hasRequestFrom("c") is false. After markAsRead("a"), getUnreadCount() gives 0. After removeRequest("b"), getCount() gives 1 and hasRequestFrom("b") is false.

The replace in insert() interacts with the read flag, and I want that written down. Because replace resolves the UNIQUE conflict on user_uid by swapping in the whole new row, a second request from "a" after markAsRead("a") brings whatever isRead the new entity carries. With a null flag that makes the request unread again. That is arguably the right behaviour, since a repeated request is new information, but it is not obvious, so I extend insert's comment to say it rather than change the write path. I also add a short comment beside the isRead put in toContentValues, because that line is where someone would look to understand the flag.

On edge cases: a null user_uid cannot match any row, because the column is NOT NULL. Binding a null into the String array for longForQuery would also throw rather than simply match nothing. So hasRequestFrom returns false for null, and markAsRead and removeRequest do nothing for null. This follows from the schema, not from general defensiveness. An empty table gives 0 for both counts, because COUNT(*) always returns one row. markAllAsRead and removeAllRequests on an empty table are harmless no-ops.

On naming, I avoid a bare delete or update, since the base class may already define methods with those names and an accidental override or overload clash would be confusing. removeRequest and removeAllRequests say what they do in this DAO's terms. All new methods are additions, so insert, getInstance, getTableName and open keep their current behaviour and signatures, and existing callers are untouched.

The file's leading comment describes only open() and insert(), so it becomes incomplete. I extend it with one sentence covering the new operations and their keying by user_uid.

A test should pin down the following. A row inserted with a null isRead is counted as unread. Rows with READ are not counted. markAsRead affects only the named user_uid. markAllAsRead brings the unread count to zero without changing the total count. removeRequest removes exactly one row, and the total drops by one. Null and unknown user_uids leave the table unchanged and give false from hasRequestFrom. One more test should cover re-inserting a request for a user_uid already marked read, with a null flag, and show it becoming unread again while the total count stays the same, which shows the replace semantics end to end.

@@ -2,11 +2,14 @@
  * Keeps received friend requests in a FriendRequest SQLite table, with one row per requesting
  * user_uid. open() creates the table if needed. insert() maps a RosterElementEntity field by field
  * onto columns whose names match the CREATE statement and writes the row through the base replace.
+ * The remaining methods read and maintain the stored requests by user_uid: counting all or unread
+ * ones, checking for a request from one user, marking requests read and removing them.
  */
 package com.garmevex.wowchat.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.garmevex.wowchat.chatserver_dto_bean.RosterElementEntity;
 
@@ -15,6 +18,12 @@
      * Shared instance, created on first use by getInstance.
      */
     private static FriendRequestDao instance;
+
+    /**
+     * Value stored in isRead once a request has been seen. A null isRead, or any other value,
+     * counts as unread.
+     */
+    public static final int READ = 1;
 
     public FriendRequestDao(Context context) {
         super(context);
@@ -116,6 +125,8 @@
         values.put("areaCode", pojo.getAreaCode());
         values.put("friend", pojo.getFriend());
         values.put("remarkName", pojo.getRemarkName());
+        // isRead is written as the entity carries it; null or anything other than READ is treated
+        // as unread by the counting and marking methods.
         values.put("isRead", pojo.getIsRead());
 
         return values;
@@ -124,10 +135,81 @@
     /**
      * Goes through replace rather than a plain insert, so a second request from the same user_uid
      * meets the UNIQUE column instead of adding a row. The return value is passed back from
-     * replace unchanged.
+     * replace unchanged. Because the whole row is swapped, the stored isRead also comes from the
+     * new entity, so a request already marked read shows as unread again unless the entity says
+     * otherwise.
      */
     public long insert(RosterElementEntity pojo) {
         String tab = getTableName();
         return super.replace(tab, null, toContentValues(pojo));
     }
+
+    /**
+     * Number of stored friend requests, read or not.
+     */
+    public int getCount() {
+        String sql = "SELECT COUNT(*) FROM " + getTableName();
+        return (int) DatabaseUtils.longForQuery(dbManager.getDatabase(true), sql, null);
+    }
+
+    /**
+     * Number of stored friend requests whose isRead is null or not READ.
+     */
+    public int getUnreadCount() {
+        String sql = "SELECT COUNT(*) FROM " + getTableName()
+                + " WHERE isRead IS NULL OR isRead <> " + READ;
+        return (int) DatabaseUtils.longForQuery(dbManager.getDatabase(true), sql, null);
+    }
+
+    /**
+     * Whether a request from the given user_uid is stored. user_uid is NOT NULL in the schema, so
+     * a null argument never matches.
+     */
+    public boolean hasRequestFrom(String userUid) {
+        if (userUid == null) {
+            return false;
+        }
+        String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE user_uid = ?";
+        return DatabaseUtils.longForQuery(dbManager.getDatabase(true), sql,
+                new String[]{userUid}) > 0;
+    }
+
+    /**
+     * Marks the request from the given user_uid as read. Nothing happens if there is no such
+     * request or the argument is null.
+     */
+    public void markAsRead(String userUid) {
+        if (userUid == null) {
+            return;
+        }
+        dbManager.getDatabase(true).execSQL("UPDATE " + getTableName() + " SET isRead = " + READ
+                + " WHERE user_uid = ?", new Object[]{userUid});
+    }
+
+    /**
+     * Marks every stored request as read, so getUnreadCount returns 0 afterwards.
+     */
+    public void markAllAsRead() {
+        dbManager.getDatabase(true).execSQL("UPDATE " + getTableName() + " SET isRead = " + READ
+                + " WHERE isRead IS NULL OR isRead <> " + READ);
+    }
+
+    /**
+     * Removes the request from the given user_uid, for example once it has been accepted or
+     * declined. Nothing happens if there is no such request or the argument is null.
+     */
+    public void removeRequest(String userUid) {
+        if (userUid == null) {
+            return;
+        }
+        dbManager.getDatabase(true).execSQL("DELETE FROM " + getTableName()
+                + " WHERE user_uid = ?", new Object[]{userUid});
+    }
+
+    /**
+     * Removes every stored request; the table itself stays.
+     */
+    public void removeAllRequests() {
+        dbManager.getDatabase(true).execSQL("DELETE FROM " + getTableName());
+    }
 }
